The address tests miss several things the screens promise. Setting or deleting a default only checks that address 2 became default, never that address 1 stopped being one. A new address is checked for its region id alone: not its street, not the regionid the picker hands over, and not whether it disturbs the default. Saving is tested only with every field empty, so a form with one field missing is never tried. Two paths have no test at all: adding an address for a city without districts, and editing an address without picking a new region.

The file drives the address screens against the test backend's store. It reads the store's "addresses" array live through addresses() and address(id). Four tests exist today. The first lists the two seeded rows and makes address 2 the default. The second adds an address through the three-level region picker. The third edits address 2's region and street and then deletes address 1. The fourth stops the picker after a city that has no districts, and then shows that an empty store sends the management screen straight to the picker.

The thinnest part is the default flag. The store keeps it as an "is_default" boolean on each entry. After "设置成功" the first test only asserts that address("2").optBoolean("is_default") is true. The delete test ends with the same assertion. Neither looks at address 1's "is_default" flag. A set-default request that marks the new address but leaves the old one marked would pass both tests, and the list would then show two default markers. The check that matters is that exactly one address carries the flag, and that it is the right one.

I want a small helper in the style of texts() and items(). It collects the ids of every store entry whose "is_default" is true, in store order, into a List<String>. Comparing its toString() against "[2]" states both halves at once, the same way the file already compares "[南山区, 福田区]" and the region names. I considered adding assertFalse(address("1").optBoolean("is_default")) instead. That only covers the two seeded entries, though, and stops meaning anything once a third address exists. The list form works after any number of entries. I keep the existing assertTrue lines beside the new checks, so nothing is loosened.

With seeded data, the defaults list starts as [1]. After the first test's set-default it must be [2]. After the add test it must still be [1], since a new address should not steal the default. After the delete of address 1 in the third test it must be [2]. Today only the first and last of those are touched, and then only halfway.

The add test also stops short. It checks that the picker puts "广东省,深圳市,福田区" into the "address" extra, but it never reads the "regionid" extra. The fourth test does read that extra for the two-level case and expects "23". For the three-level case the stored region_id later comes out as "212". The extra should carry that same value, because it is plausibly what the insert screen sends on. After saving, the test reads only region_id of address 3. It does not read the street it typed, "福华路3号". It does not confirm the store grew to exactly three entries, or that the default stayed on 1. I add those checks where the existing ones stand.

The picker is driven the same way in every test: pick the province in listview_1, the city in listview_2 and the district in listview_3, then take the intent the picker started. The fourth test spells this out by hand over four lines, and the new tests need it twice more. So I want a helper next to pick(). It takes the picker and the names, province first, and maps each name to the matching list id by position. It awaits choose::isFinishing and returns shadowOf(choose).getNextStartedActivity(). Passing two names covers the city-without-districts case, and passing three covers the normal case.

The fourth test already awaits isFinishing before reading the intent, so moving it onto the helper keeps its two assertions and its wait. I leave the add and edit tests on pick(). The add test asserts in the middle of the picking, on items(districts) and choose.isFinishing(). The edit test's picker answers back into the still-open edit screen rather than, probably, starting a new one, so a helper that returns the next started intent does not fit it.

The first new case adds an address for 广东省 and 东莞市. The fourth test proves that the picker yields "广东省,东莞市" with regionid "23". Nothing yet proves that the insert screen accepts a region without a district. So the new case awaits the region text "广东省东莞市", since the screen runs names together the way it shows "广东省深圳市福田区". It then fills name, phone and street, saves, and expects "添加成功". The stored entry should have region_id "23" and the typed street, and the defaults list should still read [1]. The seeded ids are 1 and 2, and the add test shows a new entry gets "3", so address("3") is the right lookup.

The second new case covers partial input. Today only the all-empty form is refused. A validation that checks just one field, such as the name, would let a form with an empty phone through, and the test would not notice. The case opens the insert screen from a full three-level pick and waits for the region text. It then runs three rounds. Each round leaves exactly one of name, phone and street empty and fills the other two. One detail needs care. ShadowToast.getTextOfLatestToast() still returns the previous round's "请填写完整的收货信息", so awaiting the same text again would succeed at once without proving anything. Calling ShadowToast.reset() before each save forces every round to produce its own toast. Each round then asserts that the screen is not finishing and that addresses() still has length 2. That needs assertFalse, so the import joins the static imports.

The third new case edits address 1, which is row 0 as the delete test already relies on, and changes only the street. The region_id is captured beforehand, because the seeded value for 南山区 is not a literal anywhere in the file. The case confirms the title "修改收货地址", and that the region field shows "广东省深圳市南山区", matching what the list shows for that row. It also confirms that the street field starts with the stored "address". After setting "科技园5号" and saving, it expects "修改成功". The region_id must equal the captured value, the street must be the new one, the store must still have two entries, and the defaults list must still be [1]. The existing edit test always picks a new region, so a save that drops the region whenever no new pick is made would go unseen until now.

Some things I leave alone. address(), row(), texts(), pick() and items() keep their signatures and behaviour, since the other personal-center tests call AddressTest.row directly. No existing assertion is removed or weakened. The fourth test loses only its hand-written picking, which moves into the helper with the same wait.

There is one edge in the defaults helper. address() dereferences each optJSONObject, and I do the same. The store holds only address objects, so an entry that is not an object would already break address() today. The helper follows the same assumption rather than guarding against it. The list keeps store order, so after deleting 1 the expected value is simply "[2]".

Together these checks pin down four things the suite only half-covered: a single default after every change, a full record for a new address, refusal of any incomplete form, and a region that survives an edit without a new pick.

@@ -10,6 +10,7 @@
 
 import static com.valrabex.yiyuanduobao.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
             if (addresses().optJSONObject(i).optString("id").equals(id)) return addresses().optJSONObject(i);
         }
         return null;
+    }
+
+    /** Ids of the addresses the store marks as default, in store order; exactly one is expected. */
+    static List<String> defaults() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < addresses().length(); i++) {
+            JSONObject entry = addresses().optJSONObject(i);
+            if (entry.optBoolean("is_default")) out.add(entry.optString("id"));
+        }
+        return out;
     }
 
     /** The row views the list shows now. */
@@ -96,6 +107,8 @@
         // the store checked.
         Backend.await(activity::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Address 1 loses the flag, so address 2 is the only default.
+        assertEquals("[2]", defaults().toString());
         assertTrue(address("2").optBoolean("is_default"));
     }
 
@@ -116,6 +129,18 @@
         // String.valueOf turns a null item into "null" instead of throwing.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out;
+    }
+
+    /**
+     * Picks {@code names} in the picker's region lists, province first, waits for the picker to
+     * finish and returns the intent it started for the insert screen.
+     */
+    static Intent chooseRegion(AddressChoose choose, String... names) throws Exception {
+        int[] lists = {R.id.my_set_adresschoose_listview_1, R.id.my_set_adresschoose_listview_2,
+                R.id.my_set_adresschoose_listview_3};
+        for (int i = 0; i < names.length; i++) pick(choose.findViewById(lists[i]), names[i]);
+        Backend.await(choose::isFinishing);
+        return shadowOf(choose).getNextStartedActivity();
     }
 
     @Test
@@ -140,6 +165,8 @@
         Intent toInsert = shadowOf(choose).getNextStartedActivity();
         // The picked names are joined with commas, province first.
         assertEquals("广东省,深圳市,福田区", toInsert.getStringExtra("address"));
+        // The district's region id travels with the names and is what the store keeps.
+        assertEquals("212", toInsert.getStringExtra("regionid"));
         InsertAddressActivity insert = Robolectric.buildActivity(InsertAddressActivity.class, toInsert).setup().get();
         TextView region = insert.findViewById(R.id.insert_address_shen_shi_qu);
         // The insert screen shows the region names run together without separators.
@@ -156,6 +183,10 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new address gets id "3", after the seeded 1 and 2.
         assertEquals("212", address("3").optString("region_id"));
+        assertEquals("福华路3号", address("3").optString("address"));
+        assertEquals(3, addresses().length());
+        // A new address does not take the default from address 1.
+        assertEquals("[1]", defaults().toString());
 
         // The list comes back to the front and takes its request's result: it reloads.
         shadowOf(list).receiveResult(toChoose, 0, null);
@@ -206,17 +237,15 @@
         assertEquals(null, address("1"));
         // Once default address 1 is deleted, address 2 becomes the default.
         assertTrue(address("2").optBoolean("is_default"));
+        // It is also the only address left marked as default.
+        assertEquals("[2]", defaults().toString());
     }
 
     @Test
     public void cityWithoutDistrictsAndEmptyListGoStraightOn() throws Exception {
         Backend.login();
-        AddressChoose choose = Robolectric.buildActivity(AddressChoose.class).setup().get();
-        pick(choose.findViewById(R.id.my_set_adresschoose_listview_1), "广东省");
         // 东莞市 lists no districts, so the picker finishes right after the city.
-        pick(choose.findViewById(R.id.my_set_adresschoose_listview_2), "东莞市");
-        Backend.await(choose::isFinishing);
-        Intent toInsert = shadowOf(choose).getNextStartedActivity();
+        Intent toInsert = chooseRegion(Robolectric.buildActivity(AddressChoose.class).setup().get(), "广东省", "东莞市");
         assertEquals("广东省,东莞市", toInsert.getStringExtra("address"));
         // With only province and city chosen, the regionid extra is checked as "23".
         assertEquals("23", toInsert.getStringExtra("regionid"));
@@ -230,4 +259,75 @@
         Backend.await(list::isFinishing);
         assertEquals(AddressChoose.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addsAnAddressForACityWithoutDistricts() throws Exception {
+        Backend.login();
+        Intent toInsert = chooseRegion(Robolectric.buildActivity(AddressChoose.class).setup().get(), "广东省", "东莞市");
+        InsertAddressActivity insert = Robolectric.buildActivity(InsertAddressActivity.class, toInsert).setup().get();
+        TextView region = insert.findViewById(R.id.insert_address_shen_shi_qu);
+        // Only province and city are run together when there is no district.
+        Backend.await(() -> region.getText().toString().equals("广东省东莞市"));
+        ((EditText) insert.findViewById(R.id.insert_address_user_name)).setText("王五");
+        ((EditText) insert.findViewById(R.id.insert_address_phone)).setText("13900000002");
+        ((EditText) insert.findViewById(R.id.insert_address_et_add_address)).setText("东城大道6号");
+        click(insert.findViewById(R.id.menuView));
+        Backend.await(insert::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The two-level region id from the picker is what the store keeps.
+        assertEquals("23", address("3").optString("region_id"));
+        assertEquals("东城大道6号", address("3").optString("address"));
+        assertEquals("[1]", defaults().toString());
+    }
+
+    @Test
+    public void refusesAnAddressWithAnyFieldMissing() throws Exception {
+        Backend.login();
+        Intent toInsert = chooseRegion(Robolectric.buildActivity(AddressChoose.class).setup().get(), "广东省", "深圳市", "福田区");
+        InsertAddressActivity insert = Robolectric.buildActivity(InsertAddressActivity.class, toInsert).setup().get();
+        TextView region = insert.findViewById(R.id.insert_address_shen_shi_qu);
+        Backend.await(() -> region.getText().toString().equals("广东省深圳市福田区"));
+        int[] fields = {R.id.insert_address_user_name, R.id.insert_address_phone, R.id.insert_address_et_add_address};
+        String[] values = {"李四", "13900000001", "福华路3号"};
+        // Each round leaves exactly one field empty and fills the other two.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) insert.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            // The toast from the round before is cleared, so each refusal has to show its own.
+            ShadowToast.reset();
+            click(insert.findViewById(R.id.menuView));
+            Backend.await(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(insert.isFinishing());
+            assertEquals(2, addresses().length());
+        }
+    }
+
+    @Test
+    public void editingOnlyTheStreetKeepsRegionAndDefault() throws Exception {
+        Backend.login();
+        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.address_namegement_content_view);
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        String regionId = address("1").optString("region_id");
+        // Row 0 is the default address 1; its edit screen starts filled with the stored values.
+        click(row(rows, 0).findViewById(R.id.address_namegment_update));
+        InsertAddressActivity edit = Robolectric.buildActivity(InsertAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("修改收货地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        TextView region = edit.findViewById(R.id.insert_address_shen_shi_qu);
+        Backend.await(() -> region.getText().toString().equals("广东省深圳市南山区"));
+        EditText street = edit.findViewById(R.id.insert_address_et_add_address);
+        assertEquals(address("1").optString("address"), street.getText().toString());
+        street.setText("科技园5号");
+        click(edit.findViewById(R.id.menuView));
+        Backend.await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Without a new pick the region stays, and the edit neither adds an address nor moves the
+        // default.
+        assertEquals(regionId, address("1").optString("region_id"));
+        assertEquals("科技园5号", address("1").optString("address"));
+        assertEquals(2, addresses().length());
+        assertEquals("[1]", defaults().toString());
+    }
 }
